Content can only be themed from a dark flag, and nothing reports which color set was actually applied. ZaltafenTheme.isSystemDark gives the device setting, so it is wrong wherever a screen is forced light or dark. In previews with the system in dark mode, asking for light is ignored.

Callers should be able to ask for system, light, dark, the same as the surrounding theme or its opposite, with previews honoring the request. Content should be able to read whether the applied theme is dark, falling back to the system setting outside any theme. Existing calls and isSystemDark must behave as they do today.

The theme composable reduces everything to one expression: if darkTheme or isPreviewDarkMode() holds, it takes ijDarkColors, otherwise ijLightColors. The result goes into the color local and the decision itself is then lost. Content below can read colors, typography, dims and gradients, but it has no way to ask whether those colors are the dark ones. That missing fact is the root of the problem.

The nearest thing on offer is isSystemDark, whose getter returns isSystemInDarkTheme(). Its comment already says that neither it nor the function of the same name reads a local. It therefore describes the device and not the theme. The two agree as long as everyone follows the system, and part ways as soon as a caller passes an explicit flag.

Take a phone in dark mode and a screen that passes darkTheme = false, outside a preview. Under the present lines the expression is false or false, so the content gets ijLightColors, while ZaltafenTheme.isSystemDark returns true. I know that the search listing header passes !ZaltafenTheme.isSystemDark to ApplyStatusBarColor next to a theme color, so on such a screen it would pass false over a light palette. With the applied decision readable, the same spot can get false for "is it dark" and hence true for its negation, which matches the colors.

The second awkwardness is the preview rule. The comment above the expression states it plainly: dark wins when either flag holds. With the system side of a preview in dark mode, darkTheme = false gives false or true, which is dark. That is deliberate, and existing previews may lean on it, so I leave it where it is. It does mean that a caller has no way to say "light, and I mean it", and a preview showing both appearances side by side cannot be built when the preview itself is dark.

A boolean is also too poor to express what a nested section wants. A banner that should contrast with its screen has to know what the screen applied, and today that is not available. So the request becomes an enum, ZaltafenThemeMode, with System, Light, Dark, Inherit and Inverse, accepted by a second overload of ZaltafenTheme. The mode parameter has no default, so a call that passes only content still resolves to the darkTheme overload and there is no ambiguity.

I considered changing the existing overload instead, by making the flag nullable or dropping the preview rule for explicit values. Either one touches what current callers get: a dark preview passing false would flip from dark to light. A separate overload keeps the old contract intact and gives the stricter one its own documented entrance. Another route is to have content compare ZaltafenTheme.colors with ijDarkColors, but that ties the answer to the identity of a palette and breaks as soon as a third color set exists.

Both overloads need the same provider and Material setup, and copying it would invite drift. I move that body into a private composable, ApplyZaltafenTheme, which takes a final isDark. The old overload computes darkTheme || isPreviewDarkMode() exactly as now and passes it on; the new one passes whatever the mode resolves to. The preview rule thus stays with the overload it belongs to, and the shared part contains no policy at all.

The decision travels in a new static local, LocalZaltafenIsDark, provided in the same call as the four existing ones. Static is the right flavor here, because a change of darkness replaces the colors anyway, and the color local is already static and recomposes the whole subtree. A dynamic local would save nothing in that situation.

Unlike its neighbors, which call error() when nothing is provided, this local defaults to null. The outermost theme has to be able to ask "is there a theme around me?" without crashing, since Inherit and Inverse are legitimate at the root. ZaltafenTheme.isDark turns null into isSystemInDarkTheme(), so it can be read outside a theme as isSystemDark can. That makes moving a call from one to the other safe, even in a place that turns out to sit above the theme.

Resolution order matters. The mode is resolved as an argument to ApplyZaltafenTheme, before the new value is provided, so ZaltafenTheme.isDark at that point still describes the enclosing theme. If it ran inside the provider, Inherit would read its own answer. I leave a comment to that effect, because it looks like something one could move around freely.

For a concrete run, let the system be light and the screen use Dark. The screen gets ijDarkColors and isDark is true. An Inverse section inside resolves to not true, gets ijLightColors and reports false. A second Inverse inside that one returns to dark, and Inherit at any depth repeats its parent. A System section in the same screen goes back to light, because it ignores the enclosing theme on purpose. With no theme around at all, Inverse on this light system gives dark.

There is one limit I want written down. The theme paints nothing, and the Material content color comes from whatever surface encloses the content, so text in an Inverse section without its own Surface may keep a color meant for the outer background. Resetting the content color from here would be wrong for Inherit inside a colored surface, where the outer content color is the right one. I put the advice to start with a Surface in the documentation of the new overload instead.

A few comments need mending along with this. One says that the theme provides all four locals together, which is no longer the count. The object's documentation says to read its values only inside the theme, which already fits isSystemDark poorly and would not fit isDark. The isSystemDark comment gains a pointer to isDark, since the names are close and the difference is the whole point. Its behavior stays put, so the header mentioned earlier has to switch to isDark separately before it benefits.

Tests should pin the full table: each of the five modes with the system light and dark, at the root and inside both a light and a dark theme, checking both the color set and isDark. They should also pin that the darkTheme overload still yields dark for false in a dark preview, while Light yields light there, and that isSystemDark does not move when the theme is forced. Finally, isDark read with no theme around should equal the system setting rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps content in the Zaltafen design system. It picks a dark or light color set, provides
  * colors, typography, dims and gradients through static composition locals, then builds the
- * Material theme and the ripple from those same values. ZaltafenTheme's accessors read the locals
- * back, so they work only below the composable of the same name. IJTheme, IjTheme and bold24 are
+ * Material theme and the ripple from those same values. The set follows a darkTheme flag or a
+ * ZaltafenThemeMode, and the decision is provided too, so that content and nested themes can read
+ * it. ZaltafenTheme's accessors read the locals back, so they work only below the composable of
+ * the same name; isDark falls back to the system setting instead. IJTheme, IjTheme and bold24 are
  * plain constants that bypass the locals.
  */
 package com.zaltafen.base.compose.theme
@@ -30,12 +32,37 @@
 
     // Dark wins when either flag holds: a preview with the system in dark mode gets ijDarkColors
     // even if darkTheme is passed as false.
-    val ijColors = if (darkTheme || isPreviewDarkMode()) ijDarkColors else ijLightColors
+    ApplyZaltafenTheme(isDark = darkTheme || isPreviewDarkMode(), content = content)
+}
+
+/**
+ * Applies the color set that [mode] stands for, in previews too: unlike with the darkTheme
+ * overload, a dark preview does not override [ZaltafenThemeMode.Light].
+ *
+ * It paints no background and leaves the Material content color alone, so a section that differs
+ * from its surroundings should start with a Surface.
+ */
+@Composable
+fun ZaltafenTheme(
+    mode: ZaltafenThemeMode,
+    content: @Composable () -> Unit,
+) {
+    ApplyZaltafenTheme(isDark = mode.resolvesToDark(), content = content)
+}
+
+// Shared by both overloads: isDark is the final decision, any preview rule is already applied
+@Composable
+private fun ApplyZaltafenTheme(
+    isDark: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val ijColors = if (isDark) ijDarkColors else ijLightColors
     CompositionLocalProvider(
         LocalZaltafenColors provides ijColors,
         LocalZaltafenTypography provides ijTypography(),
         LocalZaltafenDims provides ijDims(),
-        LocalZaltafenGradients provides ijGradients()
+        LocalZaltafenGradients provides ijGradients(),
+        LocalZaltafenIsDark provides isDark
     ) {
         // Must sit inside the provider, because materialColors and materialTypography are read
         // from the locals just set; reading them outside it would hit the error factories.
@@ -57,6 +84,36 @@
 private fun isPreviewDarkMode() = LocalInspectionMode.current && isSystemInDarkTheme()
 
 /**
+ * The color set that a [ZaltafenTheme] gives its content.
+ */
+enum class ZaltafenThemeMode {
+    /** Follows the system dark setting, whatever the enclosing theme applies. */
+    System,
+
+    /** Always light. */
+    Light,
+
+    /** Always dark. */
+    Dark,
+
+    /** Same as the enclosing theme, or the system dark setting when there is none. */
+    Inherit,
+
+    /** The opposite of [Inherit], for a section that should stand out from its surroundings. */
+    Inverse,
+}
+
+// Must run before the new locals are provided, while isDark still describes the enclosing theme
+@Composable
+private fun ZaltafenThemeMode.resolvesToDark(): Boolean = when (this) {
+    ZaltafenThemeMode.System -> ZaltafenTheme.isSystemDark()
+    ZaltafenThemeMode.Light -> false
+    ZaltafenThemeMode.Dark -> true
+    ZaltafenThemeMode.Inherit -> ZaltafenTheme.isDark
+    ZaltafenThemeMode.Inverse -> !ZaltafenTheme.isDark
+}
+
+/**
  * Static local: changing the value recomposes the whole subtree. Reading it outside ZaltafenTheme
  * throws instead of falling back to a default.
  */
@@ -65,7 +122,7 @@
 }
 
 /**
- * Fails fast like LocalZaltafenColors; ZaltafenTheme provides all four locals together.
+ * Fails fast like LocalZaltafenColors; ZaltafenTheme provides all the locals together.
  */
 internal val LocalZaltafenDims = staticCompositionLocalOf<ZaltafenDims> {
     error("No ZaltafenDims defined")
@@ -80,7 +137,14 @@
 }
 
 /**
- * The current theme values; read them only inside [ZaltafenTheme].
+ * Whether the nearest ZaltafenTheme applies the dark set. Null rather than an error outside any
+ * theme, because the outermost theme reads it to resolve Inherit and Inverse.
+ */
+internal val LocalZaltafenIsDark = staticCompositionLocalOf<Boolean?> { null }
+
+/**
+ * The current theme values; read them only inside [ZaltafenTheme], except for the dark checks,
+ * which also work outside it.
  */
 object ZaltafenTheme {
     val colors: ZaltafenColors
@@ -94,11 +158,19 @@
 
     val gradients: ZaltafenGradients
         @Composable @ReadOnlyComposable get() = LocalZaltafenGradients.current
+
+    /**
+     * Whether the nearest [ZaltafenTheme] applies the dark set; the system setting outside any.
+     * Use it for whatever must match the colors on screen, such as status bar icons.
+     */
+    val isDark: Boolean
+        @Composable get() = LocalZaltafenIsDark.current ?: isSystemInDarkTheme()
 
     val isSystemDark: Boolean
         /**
          * JvmName is needed because this getter and the isSystemDark() function would both compile
          * to isSystemDark() on the JVM; neither reads a local, so both work outside the theme.
+         * Both report the system setting, not the applied color set; see [isDark] for that.
          */
         @Composable @JvmName("isSystemDarkValue") get() = isSystemInDarkTheme()
 
